The code that sets up the authenticated Retrofit client is awkward to follow. The OkHttp builder is changed in one statement and chained in another, and the private method declares default values that its caller never relies on, so a forgotten flag would silently become false. Make the setup read as one clear construction with every input required. Clients must behave exactly as they do today.

buildAuthenticated mixes two styles for the same builder. It stores OkHttpClient.Builder() in a local, calls addInterceptor on it as a bare statement and drops the return value, then picks the local up again in a chain that sets the three timeouts. Only after that does the Retrofit chain start. A reader has to track a mutable local to learn that the interceptor ends up in okHttpClient at all. The builder returns itself from each call, so nothing requires this split.

The parameter list has a related problem. All three parameters carry defaults, yet the header comment says the public build resolves the URL and forwards both flags, so the defaults serve no one. They are also mildly harmful: a future call inside the class that passed only a URL would compile and get false for isOAuth and isBalance, with no sign that a choice had been skipped. MercadoPagoRepository names both flags when it calls build, which fits the idea that they are always a deliberate choice.

I want one fluent chain per object. The OkHttp chain moves into a small private function, authenticatedClient, which takes the two flags, and buildAuthenticated becomes a single Retrofit expression that uses its result. I considered wrapping the builder in apply, but that keeps the local variable and leaves two constructions in one body. Chaining addInterceptor in place would be enough for the first problem, but the separate function also shows that the flags concern only the client and the URL only Retrofit. I leave the timeout calls with TimeUnit as they are, because overloads taking a Duration could raise the platform level needed on Android for no gain here.

Take isOAuth = true and isBalance = false. Today the interceptor receives true and false, the client gets connect, read and write timeouts of 20 seconds each, and Retrofit gets that client plus the call adapter and converter factories. With the new shape the same values reach the same calls, in the same order on each builder. The difference shows only for a private call such as buildAuthenticated(url): today it compiles and yields false and false, afterwards the compiler rejects it. Each call still creates a fresh client and interceptor, since authenticatedClient is a function and holds no state.

The header comment says that buildAuthenticated adds the timeouts, which stops being accurate once they sit in the helper, so it has to describe the new division. The signature of build is not involved, so its callers compile as before. A test can pin the behaviour by casting callFactory() of the returned Retrofit to OkHttpClient, then checking that there is exactly one interceptor, that each of the three timeouts is 20000 milliseconds, and that baseUrl() matches the URL passed in. Two builds with the same flags should also give two distinct clients.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit clients for the Mercado Pago API, each with an OkHttp client carrying a
  * MercadoPagoInterceptor built from the stored session preferences and two flags. The public build
- * resolves the URL and forwards isOAuth and isBalance to buildAuthenticated. That method then adds
- * 20-second timeouts, the error-handling call adapter and an identity-named Gson converter. Every
+ * resolves the URL and forwards isOAuth and isBalance to buildAuthenticated. That method combines
+ * the client from authenticatedClient, which holds the interceptor and 20-second timeouts, with
+ * the error-handling call adapter and an identity-named Gson converter. Every
  * build call makes a new client and interceptor, so each flag combination needs its own build
  * call.
  */
@@ -25,26 +26,24 @@
 ) : ApiDataSourceFactory() {
 
     private fun buildAuthenticated(
-        externalUrl: String = ServerConfig.MERCADO_PAGO_URL,
-        isOAuth: Boolean = false,
-        isBalance: Boolean = false
-    ): Retrofit {
+        externalUrl: String,
+        isOAuth: Boolean,
+        isBalance: Boolean
+    ): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(externalUrl)
+            .client(authenticatedClient(isOAuth, isBalance))
+            .addCallAdapterFactory(ApiErrorHandlingCallAdapterFactory.create())
+            .addConverterFactory(defaultConverterFactory())
+            .build()
 
-        val builder = OkHttpClient.Builder()
-        builder.addInterceptor(MercadoPagoInterceptor(sessionPersistentDataSource, isOAuth, isBalance))
-        val okHttpClient = builder
+    private fun authenticatedClient(isOAuth: Boolean, isBalance: Boolean): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(MercadoPagoInterceptor(sessionPersistentDataSource, isOAuth, isBalance))
             .connectTimeout(20L, TimeUnit.SECONDS)
             .readTimeout(20L, TimeUnit.SECONDS)
             .writeTimeout(20L, TimeUnit.SECONDS)
             .build()
-
-        return Retrofit.Builder()
-            .baseUrl(externalUrl)
-            .client(okHttpClient)
-            .addCallAdapterFactory(ApiErrorHandlingCallAdapterFactory.create())
-            .addConverterFactory(defaultConverterFactory())
-            .build()
-    }
 
     private fun defaultConverterFactory(): GsonConverterFactory =
         GsonConverterFactory.create(GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create())
